The layout listener that keeps the ad overlay attached calls the reattach logic on every layout pass of the container. That includes passes where the container's bounds do not move at all, and containers that lay out often cause needless reattach work. Callers need an opt-in way to ignore passes whose bounds are unchanged. Behaviour for existing callers must stay exactly as it is.

Right now `onLayoutChange` returns early in only one case, when `LogSettings.getInstance().isEnabled()` is true. Otherwise it passes `this.overlay`, `this.group` and itself to `AdOverlay.reattachOverlay`, and any throwable goes to `ErrorLog.report`. The eight coordinates Android passes in are never read. A layout pass that leaves the container where it was therefore costs the same as a real move or resize. Lists, animated containers and views that request layout often can trigger many such passes.

I don't want to change the default. The overlay code builds this listener with the two-argument constructor. It probably relies on reattaching even when the bounds stay put, for example after children are reordered or added under the same frame. So I keep that constructor, and it delegates to a new three-argument constructor with `false`. The new constructor takes a boolean that makes the listener skip reattaching when the new bounds equal the old ones. The flag is stored in a final field, since it does not change over the listener's life. I considered caching the last bounds in fields. But Android already hands us both the old and new rectangles, so a plain comparison of the arguments is enough and needs no mutable state. The comparison goes in a small static helper next to the constructors, so `onLayoutChange` reads clearly.

The new check sits right after the log-settings return and before the `try`. So the existing early return keeps its priority, and the error-reporting path is untouched. When the flag is off, the check short-circuits on `this.skipUnchangedBounds` and the method behaves exactly as before.

Take an example where the container lays out with left 0, top 0, right 100, bottom 50 and the old values are the same. Today, and with the flag off, `reattachOverlay` is called. With the flag on it is skipped, because `boundsChanged` returns false. Now take a pass where right goes from 100 to 120. `boundsChanged` returns true, so the reattach runs whether or not the flag is set. A first layout from all zeros to real dimensions also counts as changed. A degenerate pass that stays at all zeros is skipped when the flag is on, which is harmless because nothing is on screen.

One edge case to document is that, with the flag on, a pass that only changes child order or visibility under the same frame no longer reattaches. That is the reason the option is opt-in. A test should build the listener both ways and call `onLayoutChange` with identical old and new bounds, checking that the reattach runs only when the flag is off. It should also call it with one differing coordinate and check that the reattach runs in both cases. Each coordinate should be tested on its own so that none is left out of the comparison.

@@ -16,15 +16,32 @@
 
     private AdOverlay overlay;
     private ViewGroup group;
+    private final boolean skipUnchangedBounds;
 
     LayoutChangeListener(AdOverlay overlay, ViewGroup group) {
+        this(overlay, group, false);
+    }
+
+    // When skipUnchangedBounds is true, layout passes that leave the view's
+    // bounds exactly where they were do not trigger a reattach of the overlay.
+    LayoutChangeListener(AdOverlay overlay, ViewGroup group, boolean skipUnchangedBounds) {
         this.overlay = overlay;
         this.group = group;
+        this.skipUnchangedBounds = skipUnchangedBounds;
+    }
+
+    private static boolean boundsChanged(int left, int top, int right, int bottom,
+                                         int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        return left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom;
     }
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         if (LogSettings.getInstance().isEnabled()) {
+            return;
+        }
+        if (this.skipUnchangedBounds
+                && !boundsChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
             return;
         }
         try {
